Importing an XLS workbook only ever looks at the first sheet. Many workbooks start with a blank cover or instructions sheet, or have an unused first tab, and the real rows sit on a later sheet. For such a file the import silently gets no rows, and the preview and automatic shipment import both act as if the file were empty. The XLS reader should use the first sheet that actually holds data. Workbooks whose first sheet already holds data must import exactly as today, and a workbook with no data anywhere should behave as it does now.

Today readXLS opens the workbook and takes workbook.getSheet(0) unconditionally. Its comment says so: every sheet after the first is ignored. It then walks that sheet's rows and columns, marks a row valid when any cell's contents are non-null and not blank after trimming, and drops the invalid rows. If the first sheet is empty or holds only whitespace, every row is dropped and the caller gets an array with no rows. That happens even when the second sheet is full of data.

This matters for more than the preview. The automatic shipment import calls readFileContent and then normalizeData, so a workbook that starts with a blank tab is treated as an empty file there too, with no hint of why. The choice of sheet is the whole gap. Everything after it, including the per-cell formatting of numbers, dates and booleans, the row dropping and the final copy, is fine and should stay as it is.

I want a selection step: go through the sheets in workbook order and take the first one that holds a non-blank cell. If none does, fall back to getSheet(0), so an all-empty workbook still gives exactly what it gives now. I considered picking the sheet with the most rows, but jxl's getRows can count rows that carry only formatting, and "most rows" would change the result for workbooks whose first sheet already has data and a larger scratch sheet sits behind it. "First sheet with content" leaves every workbook that works today untouched. I also looked at tying the sheet to the import profile, but the profile exposes no such setting, and automatic detection needs no new configuration.

The test for "has content" must be the same rule that readXLS uses for row validity. Otherwise a sheet could be chosen for content that is then dropped row by row, giving an empty result. So I pull the condition out into a small isBlankCell helper: contents null, or empty after trim. The row-validity check in readXLS then uses it as !isBlankCell(cell). The behaviour of that check is identical, because it is just the negation of the existing expression. The sheet scan uses the same helper. A second helper, hasNonBlankCell, loops over a sheet with the same getRows, getColumns and getCell(cc, rr) calls the reader already uses. It returns as soon as it finds one non-blank cell, so a populated first sheet costs only a short scan before the real read.

For the loop over sheets I use getNumberOfSheets and getSheet(i), matching the getSheet(0) call style the file already has. The fallback stays getSheet(0), so an odd workbook with no sheets fails the same way as before, with no new exception path.

Example one: a workbook whose first sheet is completely empty and whose second sheet has one row with "A" and the number 1. Under the present lines, sheet 0 reports 0 rows and 0 columns, validCnt is 0, which is not less than 0, and the 0x0 data array comes back. normalizeData then also gives 0x0. Under the new lines the selection skips sheet 0 and picks sheet 1, and the result is one row of "A" and "1". The number is printed as "1" by the existing %.0f branch.

Example two: a workbook whose only sheet has a single cell A1 containing just a space. Today that gives 1 row and 1 column, the row is invalid, and a 0x1 array is returned. With the new lines no sheet has a non-blank cell, the fallback returns sheet 0, and the result is again 0x1. A workbook whose first sheet has any real value returns the same array as before, because that sheet is selected first.

Other edits are small. The comment claiming that every sheet after the first is ignored, and the inline "We only use first sheet" note, become false and must be rewritten. I also add a short note at the XLS case in readFileContent, so whoever reads the dispatch knows which sheet is read. readXLSX delegates to the extension, which has its own sheet handling, and I leave it alone. CSV and TXT have no sheets. No caller's signature changes, and the public methods keep their names and return types.

A test should pin down three cases. First, a workbook with an empty first sheet and data on the second returns the second sheet's rows. Second, a workbook with data on both the first and second sheets returns only the first sheet's rows, unchanged from today. Third, a workbook where the first sheet has only whitespace cells and a later sheet has data picks the later sheet. That last case shows the blank rule matches the row-validity rule, so whitespace-only contents never make a sheet count as populated. The existing ImportRulesTest style of building an XLS and calling readFileContent, optionally through normalizeData, fits these cases directly.

@@ -110,6 +110,8 @@
         // getValueOfSafely.
         return DataImportUtils.readCSV(filePath, (char) profile.getSeparatorChar(), ECodePage.getValueOfSafely(profile.getCodePage()));
       case XLS:
+        // Reads the first sheet that holds any non-blank cell; an all-empty workbook falls back to
+        // the first sheet.
         return DataImportUtils.readXLS(filePath);
       case XLSX:
         // May return null when no import extension is registered.
@@ -190,8 +192,9 @@
     Workbook workbook = null;
     try {
       workbook = Workbook.getWorkbook(inputWorkbook);
-      // Every sheet after the first is ignored.
-      Sheet sheet = workbook.getSheet(0); // We only use first sheet
+      // Only one sheet is read: the first one, in workbook order, that holds a non-blank cell.
+      // Leading empty or cover sheets are skipped, every other sheet is ignored.
+      Sheet sheet = selectDataSheet(workbook);
 
       // Every row gets the full sheet width. Cells with blank contents become "" and do not make
       // the row valid.
@@ -201,7 +204,7 @@
         rowValid[rr] = false;
         for (int cc = 0; cc < sheet.getColumns(); cc++) {
           Cell cell = sheet.getCell(cc, rr);
-          if ((cell.getContents() != null) && (cell.getContents().trim().length() != 0)) {
+          if (!isBlankCell(cell)) {
             rowValid[rr] = true;
             CellType cellType = cell.getType();
             if (CellType.NUMBER == cellType) {
@@ -278,6 +281,39 @@
   }
 
   // ==============================================================================
+  private static Sheet selectDataSheet(Workbook workbook) {
+    // Sheets are checked in workbook order and the first one holding a non-blank cell wins, so a
+    // blank cover or unused first tab no longer hides the data behind it. When no sheet holds
+    // anything, the first sheet is used, exactly as before.
+    for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+      Sheet candidate = workbook.getSheet(i);
+      if (hasNonBlankCell(candidate)) {
+        return candidate;
+      }
+    }
+    return workbook.getSheet(0);
+  }
+
+  // ==============================================================================
+  private static boolean hasNonBlankCell(Sheet sheet) {
+    // Stops at the first non-blank cell, so a populated sheet is recognised quickly.
+    for (int rr = 0; rr < sheet.getRows(); rr++) {
+      for (int cc = 0; cc < sheet.getColumns(); cc++) {
+        if (!isBlankCell(sheet.getCell(cc, rr))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // ==============================================================================
+  private static boolean isBlankCell(Cell cell) {
+    // Same rule for sheet selection and row validity: null or whitespace-only contents are blank.
+    return (cell.getContents() == null) || (cell.getContents().trim().length() == 0);
+  }
+
+  // ==============================================================================
   private static String[][] readXLSX(String filePath) throws ExpeditException {
     // Stays null when no extension is registered or the registered one has the wrong type. The
     // wrong-type case is only logged.
